The treasury test only covers two states: the online flag missing, and the flag set to "true". It never checks that a flag present with another value, such as "false", keeps the treasury entry and its label hidden. A list that treated any value as "show" would pass unnoticed.

Right now the test builds the list from MainActivity's more button, checks each reading button's URL, and asserts that taisui_baoku and baoku_text are GONE. At that point isShowLingJiBaoKu has never been written. It then commits "true" to the MobclickAgent.CONFIG_PREFS preferences, builds a fresh ZaixiancesuanActivity, and expects both views VISIBLE. So the hidden case is covered only when the key is absent. Suppose the list decided visibility by whether the key exists or is non-empty. The test would still pass, yet a server that sends "false" to switch the treasury off would get it shown.

The fix belongs in this test, and it should reuse the same mechanics the "true" case relies on. I commit a value with a synchronous commit and build a new ZaixiancesuanActivity without an intent, because the existing comment says the flag only takes effect in a list built after it. I loop over the explicit off values "false" and "no". For each one I assert GONE on both taisui_baoku and baoku_text, and I pass the value as the assertion message so a failure names the value that slipped through. I put this block after the initial GONE checks and before the "true" step. The "true" step is then the last write to the key, so the VISIBLE assertions and the click that must start BaoKuActivity are unaffected.

I deliberately do not test case variants like "TRUE". Whether those should show the treasury is not settled by anything in these lines, and pinning it down would be guessing. Both "false" and "no" are values that any sensible reading of an on/off flag treats as off. "false" is the one a remote config would most plausibly send.

For example, today with the key absent the list shows GONE for both views, and with "true" it shows VISIBLE. After the change there are two more builds. The build with "false" must show GONE and GONE, and the build with "no" must also show GONE and GONE, before "true" is committed and the final list must show VISIBLE. The header comment also has to mention these values, so it still describes what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Opens ZaixiancesuanActivity through the intent that MainActivity's more button records. It then
  * taps each reading button from a table of view ids and expected URLs, reading each URL back with
- * nextWebUrl right after the tap. The baoku entry and its label start hidden. After the
+ * nextWebUrl right after the tap. The baoku entry and its label start hidden, and stay hidden on a
+ * rebuilt list while the isShowLingJiBaoKu pref holds another value such as "false" or "no". After the
  * isShowLingJiBaoKu pref is set to "true" and the list is rebuilt, both must show and the entry
  * must start BaoKuActivity. UserDataStore is closed before and after the test.
  */
@@ -70,6 +71,16 @@
         assertEquals(View.GONE, list.findViewById(R.id.taisui_baoku).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.baoku_text).getVisibility());
 
+        // A flag that is present but not "true" must leave the treasury hidden as well, so each
+        // such value is committed and checked on a freshly built list.
+        for (String off : new String[]{"false", "no"}) {
+            RuntimeEnvironment.getApplication().getSharedPreferences(MobclickAgent.CONFIG_PREFS, Context.MODE_PRIVATE)
+                    .edit().putString("isShowLingJiBaoKu", off).commit();
+            list = Robolectric.buildActivity(ZaixiancesuanActivity.class).setup().get();
+            assertEquals(off, View.GONE, list.findViewById(R.id.taisui_baoku).getVisibility());
+            assertEquals(off, View.GONE, list.findViewById(R.id.baoku_text).getVisibility());
+        }
+
         // The flag is set with a synchronous commit and only takes effect in the list built after
         // it. That is why a fresh ZaixiancesuanActivity is built next, without an intent.
         RuntimeEnvironment.getApplication().getSharedPreferences(MobclickAgent.CONFIG_PREFS, Context.MODE_PRIVATE)
